The four public actions of GroceryViewModel (adding a recipe, checking whether a recipe exists, deleting items and fetching the list) each spell out the same steps by hand. They launch a coroutine in viewModelScope, call the use case and assign its result to a LiveData. What differs between them, the use case call and the stream that receives its result, is buried in that boilerplate. State the shared steps once, so that each action shows only its own call and target. Callers should notice nothing: same signatures, same streams, same values in the same order, including the LOADING result before a fetch.

Every action in this class repeats one pattern: viewModelScope.launch, then an assignment to the value of a MutableLiveData whose right-hand side is a use case call. The pattern appears in addRecipeToGroceryList, checkRecipeExistsInGroceryList, deleteItems and fetchGroceryList. Only two things vary, namely the target stream and the call. The target is easy to misread, because three of the actions write to groceryListResults while the existence check writes to recipeExistsResults, and that name sits in the middle of a nested assignment. Somebody who copies one action to make another can easily keep the wrong target.

I want the target and the call to be the visible parts of each action. A private function, launchInto, takes the target as its first parameter and the call as a trailing suspend lambda, launches in viewModelScope and assigns what the lambda returns. The existence check then reads as launchInto(recipeExistsResults) with the use case call in its body. The rule that the result lands in the stream from inside viewModelScope is written in one place, next to postLoading, whose comment already explains why setValue has to run on the main thread.

I considered one helper per stream, but the two would differ only in the field they assign, which is the same repetition again. An extension function on MutableLiveData would also work, but inside its launch block the assignment would rely on an implicit receiver nested within the coroutine scope, and a named target parameter is plainer. Switching to postValue is not an option for a pure cleanup, because it defers delivery and can drop intermediate values, so observers of a fetch could miss LOADING.

The fetch is the one action whose coroutine does more than call and assign, since it runs postLoading first. I keep postLoading inside the lambda, as its first statement, so it still runs in the launched coroutine and before the use case call. Moving it into launchInto would make adds, deletes and existence checks emit LOADING too, which they do not do today, and a flag to prevent that would bring back the noise I am removing. Calling the lambda from the launched block adds no dispatch of its own, so the thread and the order stay as they are.

Two inputs show that the results match. Suppose fetchGroceryList is called and the use case returns a result R. Under the present lines groceryListResults receives a DataResult with ResultType.LOADING and then R; under the new lines postLoading sets the same LOADING value, the lambda returns R, and launchInto assigns R to groceryListResults. Suppose checkRecipeExistsInGroceryList is called with some recipeUri and the use case returns S. Today recipeExistsResults receives S and groceryListResults is left alone, and the same holds afterwards, because recipeExistsResults is the target passed in.

In deleteItems the request must still be built before the coroutine starts, as the comment there says. I leave the buildDeleteRequest call outside the lambda, which simply captures the finished request. If a use case call throws, the assignment is never reached in either version, and the exception leaves the launched coroutine in the same way. I add no handling for that, because it would be a change in behaviour rather than a cleanup.

The lambda is typed to return DataResult<Any>, which matches the element type of both streams. The use case results are already assigned to those streams directly, so they should probably satisfy the lambda's return type without any conversion; compiling will confirm it. The public functions keep their block bodies, so they still return Unit and no Job leaks out to callers. The fragments call fetchGroceryList, deleteItems, addRecipeToGroceryList and checkRecipeExistsInGroceryList as plain statements, and none of them needs to change.

A test should pin down the routing and the order, since those are what this refactoring could break. With a test main dispatcher and a fake use case, a fetch should deliver LOADING followed by the fake's result. An add and a delete should each deliver only their result to the grocery list stream, with no LOADING before it. An existence check should change only the recipe-exists stream.

@@ -46,6 +46,19 @@
         groceryListResults.setValue(DataResult(ResultType.LOADING))
 
     /**
+     * Runs [call] in viewModelScope and sets the DataResult it returns as the value of [target].
+     * Anything [call] does before it returns happens in the same coroutine.
+     */
+    private fun launchInto(
+        target: MutableLiveData<DataResult<Any>>,
+        call: suspend () -> DataResult<Any>
+    ) {
+        viewModelScope.launch {
+            target.value = call()
+        }
+    }
+
+    /**
      * Pairs a grocery list item with whether it was tapped or long-pressed.
      */
     class ItemAction(
@@ -75,18 +88,14 @@
     }
 
     fun addRecipeToGroceryList(recipeUri: RecipeUri) {
-        viewModelScope.launch {
-            groceryListResults.value = groceryListUseCase.executeAddRecipeToGroceryList(
-                recipeUri,
-            )
+        launchInto(groceryListResults) {
+            groceryListUseCase.executeAddRecipeToGroceryList(recipeUri)
         }
     }
 
     fun checkRecipeExistsInGroceryList(recipeUri: RecipeUri) {
-        viewModelScope.launch {
-            recipeExistsResults.value = groceryListUseCase.executeCheckRecipeExistsInGroceryList(
-                recipeUri
-            )
+        launchInto(recipeExistsResults) {
+            groceryListUseCase.executeCheckRecipeExistsInGroceryList(recipeUri)
         }
     }
 
@@ -94,15 +103,15 @@
         // The request is built before the coroutine launches, so its lists are mapped from the
         // items as they were passed at call time.
         val request = buildDeleteRequest(items)
-        viewModelScope.launch {
-            groceryListResults.value = groceryListUseCase.deleteFromGroceryList(request)
+        launchInto(groceryListResults) {
+            groceryListUseCase.deleteFromGroceryList(request)
         }
     }
 
     fun fetchGroceryList() {
-        viewModelScope.launch {
+        launchInto(groceryListResults) {
             postLoading()
-            groceryListResults.value = groceryListUseCase.executeFetchGroceryList()
+            groceryListUseCase.executeFetchGroceryList()
         }
     }
 
